The geofence storage code gives almost no hint of what it is doing or of why it fails. A failed insert only shows up as a return value of -1. The screen that adds geofences ignores that value, so a geofence can silently fail to save. Query failures either go to a bare stack trace or are swallowed entirely behind a TODO. Nothing records how many rows were counted, loaded or deleted, or that a stored row has missing coordinates. Please add logcat diagnostics for these cases so field problems can be traced, without changing any return values or behaviour.

The repository already declares a `TAG` built from the class's simple name, but nothing uses it. There is no `Log` import, so the class writes nothing to logcat through that tag. Every method works silently. `insertGeofence` hands back whatever `insertWithOnConflict` returns, and the comment above that call says this is -1 on error. `AddGeoFenceActivity` calls `insertGeofence(geofenceDetails)` and discards the result. So when an insert fails, the user leaves the screen believing the geofence is saved, and nothing anywhere records otherwise. This is the most serious gap, and it belongs to this class rather than to the caller, because the repository is the one place that knows both that the write failed and which values it tried to write.

`getGeofenceCount` has two catch blocks. The `SQLiteException` one calls `e.printStackTrace()`, which goes to standard error with no tag and no context. The generic `Exception` one contains only a TODO comment, so any other failure disappears completely and the method returns 0. A caller then cannot tell a real empty table from a broken query. `getAllGoefenceDetails` has the same `printStackTrace` pattern. `deleteAllGeofences` returns the deleted row count but says nothing about it.

I plan to import `android.util.Log`, which is a platform class from the same Android SDK the file already depends on, and to use the existing `TAG`. Failures go to `Log.e` with the throwable attached. That keeps the full stack trace but puts it under a searchable tag with a message saying which method failed and what it returns instead. Routine outcomes such as counts and row IDs go to `Log.d`. Suspicious data goes to `Log.w`. I prefer this over changing the methods to throw or to return richer results: the callers depend on the present signatures and values, and the task is diagnostics, not a change of contract.

In `insertGeofence` I capture the row ID in a local variable, log, and then return the same variable. When the ID is -1, the error message includes user, type, lat, lon and rad as the getters return them. Those are exactly the values put into the `ContentValues`, so whoever reads the log can see what was rejected. On success I log the new row ID and the user at debug level. The comment above the call needs one more clause, noting that a failure is also logged because callers may ignore the ID. The returned value is unchanged in both branches.

In `getGeofenceCount` the count is logged just before it is returned. If `moveToFirst` fails, or the cursor is null, control now reaches a debug line saying no rows came back, and then falls through to the `finally` and the `return 0` as before. Both catch blocks become `Log.e` calls that state the method returns 0. The generic catch still catches and still returns 0, so its behaviour is the same; only the silence ends. These changes sit within a few lines of each other, so I treat them as one region.

`deleteAllGeofences` gets the same capture-log-return shape: the result of `database.delete` goes into `deleted`, a debug line reports it, and `deleted` is returned.

In `getAllGoefenceDetails` the comment already notes that `getString` yields null for a NULL column and that the null is passed on unchanged. Coordinates or a radius that are null will probably break whatever later turns them into a geofence. So when any of lat, lon or rad is null, I emit a warning with `cursor.getPosition()` and the three values. The position is the zero-based index in the ascending `GEO_ID` order, not the ID itself, and the message says "row" to match that. The row is still added to the list exactly as before. After the loop, a debug line reports how many geofences were loaded. The `SQLiteException` catch logs the failure together with `alerts.size()`. That is deliberate: if `rawQuery` throws, the size is 0, but if `moveToNext` throws partway through, some rows are already in the list and the method returns them, so the message reports what the caller actually receives.

Two examples. Suppose the insert fails for user "u1", type "home", lat "12.5", lon "77.1", rad "100". Today `AddGeoFenceActivity` gets -1, ignores it, and nothing is logged. With the new lines it still gets -1, but logcat shows an error under the class tag listing those five values. Now suppose the table has three rows and the second has a NULL lat. Today the list of three is returned with a null lat in the middle object, and there is no trace. With the new lines the list is identical, but logcat shows a warning for row 1 with `lat=null` and the other values, followed by "loaded 3 geofences".

What needs checking: every return value and every caught exception stays as it is, and `GeofenceUserListDetailsActivity` still receives the same list. A test should pin down that `insertGeofence` returns the same ID as before on success and -1 on a forced failure, that `getGeofenceCount` still returns 0 for an empty table, and that `getAllGoefenceDetails` keeps rows with NULL columns. Local JVM tests that reach these methods will probably need the Android `Log` stubbed or run under a framework that provides it, because the plain stubs throw.

Logging the user value on an insert failure is a judgment call. It is the same identifier the app already stores in plain form in the table, and without it the failure line would be much less useful, so I keep it. I do not add logging on the success path of each individual row load, because that would flood logcat whenever the list screen opens.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -45,8 +46,16 @@
         initialValues.put(GEO_RAD, geo.getGeoRad());
 
         // Because GEO_ID is never supplied, each call adds a new row. Returns that row ID, or -1
-        // on error.
-        return database.insertWithOnConflict(GEOFENCE_DETAILS_TABLE, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+        // on error; a failure is also logged with the values being written, since callers may
+        // ignore the returned ID.
+        long rowId = database.insertWithOnConflict(GEOFENCE_DETAILS_TABLE, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "insertGeofence failed for user=" + geo.getGeoUser() + ", type=" + geo.getGeoType()
+                    + ", lat=" + geo.getGeoLat() + ", lon=" + geo.getGeoLon() + ", rad=" + geo.getGeoRad());
+        } else {
+            Log.d(TAG, "insertGeofence stored row " + rowId + " for user=" + geo.getGeoUser());
+        }
+        return rowId;
     }
 
     public int getGeofenceCount() {
@@ -58,8 +67,10 @@
                 if (cursor != null && cursor.moveToFirst()) {
 
                     int count = cursor.getCount();
+                    Log.d(TAG, "getGeofenceCount found " + count + " rows");
                     return count;
                 }
+                Log.d(TAG, "getGeofenceCount returned no rows");
             } finally {
                 // Runs even when the return inside the try fires, so the cursor is always
                 // released.
@@ -68,9 +79,9 @@
                 }
             }
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getGeofenceCount query failed, returning 0", e);
         } catch (Exception e) {
-            //  TODO handle exception
+            Log.e(TAG, "getGeofenceCount failed unexpectedly, returning 0", e);
         }
         return 0;
     }
@@ -83,7 +94,9 @@
     public int deleteAllGeofences() {
         // A null where clause removes every row and returns how many were removed. AUTOINCREMENT
         // keeps its counter, so new IDs do not restart at 1.
-        return database.delete(GEOFENCE_DETAILS_TABLE, null, null);
+        int deleted = database.delete(GEOFENCE_DETAILS_TABLE, null, null);
+        Log.d(TAG, "deleteAllGeofences removed " + deleted + " rows");
+        return deleted;
     }
 
     /**
@@ -107,13 +120,19 @@
                     String geo_rad = cursor.getString(5);
                     // The table has no date column, so every rebuilt object gets an empty date.
                     String geo_date = "";
+                    if (geo_lat == null || geo_lon == null || geo_rad == null) {
+                        // The row is still returned as is; this only flags it.
+                        Log.w(TAG, "getAllGoefenceDetails row " + cursor.getPosition() + " has a NULL coordinate or radius: lat="
+                                + geo_lat + ", lon=" + geo_lon + ", rad=" + geo_rad);
+                    }
                     alerts.add(new GeofenceDetails(geo_user, geo_type, geo_lat, geo_lon, geo_rad, geo_date));
                 }
+                Log.d(TAG, "getAllGoefenceDetails loaded " + alerts.size() + " geofences");
             } finally {
                 cursor.close();
             }
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAllGoefenceDetails query failed, returning " + alerts.size() + " geofences", e);
         }
         return alerts;
     }
